Reloading a chart page with a different portfolio or range can leave it in a wrong state. If an earlier load answers after a later one, its quotes are drawn under the newer settings. If the newer load finds no data, the previous chart stays on the page together with the no-data message, and `chartLoaded` still says true.

The page should only ever show the result of the latest `startLoadChartView` call. Until that result has been drawn, only the status message should show and `chartLoaded` should be false. A single load should end as it does today.

`startLoadChartView` copies `portfolio`, `chartRange` and `isBacktesting` onto `portfolioChartView`, puts the loading text on the label and asks `PortfolioUtil` for quotes. The answer comes through a callback that knows nothing about which call started it. It looks only at the size of the list, so any non-empty answer goes to `replaceWith` and `loadChart`, even if the settings on the chart have changed since that request was made. The settings are written at the start of the load and the quotes at the end, and nothing ties the two together.

Take a page that starts a load with `StockChartRangeType.OneDay`, then has `chartRange` set to a longer range and is started again before the first answer. If the second answer arrives first, the longer chart is drawn correctly. The `OneDay` answer then arrives, passes the `size > 0` check and replaces the quotes, while `portfolioChartView.chartRange` still holds the longer range. The page ends up drawing one day of quotes as if they covered the longer range. An empty late answer does a different kind of harm: it writes `Language.stockChartDataNotAvailable` into the label although the latest load may have succeeded or may still be running.

The second weakness needs no unusual timing. Suppose one load succeeds and the next, for another range, returns an empty list. The present lines make the label visible and change its text, but they never touch the old chart, so it shares the same area with a message saying there is no data. `chartLoaded` was set to true by the first load and nothing in this function sets it back. A caller that reads the flag to decide whether a page needs loading would probably skip a page that has nothing valid to show.

For the ordering problem I give each call a number. `loadRequestNumber` goes up by one at the start of `startLoadChartView`, the call keeps its own value in `requestNumber`, and the callback returns at once when the two differ. In the example the `OneDay` load holds 1 and the longer load holds 2. When answer 2 arrives the numbers match and the chart is drawn. When answer 1 arrives, 1 is compared with 2 and the callback leaves the chart, the label and `chartLoaded` alone. If answer 1 arrives first it is dropped as well, and the page keeps its loading message until answer 2 comes.

Comparing the `chartRange` captured at the start with the current one would look simpler, but it covers less. Two loads for the same range with different portfolios would pass that comparison, and so would an old answer after the range has been switched away and back. The public `chartRange` can also be assigned before the next load is started, which would discard an answer that still matches the settings on the chart. The number changes only when a new load begins, which is exactly when those settings are copied.

For the leftover chart I switch the label and the chart together. `showStatusLabel` sets the text, shows the label and makes the chart invisible, while `showChart` does the reverse. I use `View.INVISIBLE` and not `View.GONE` because an invisible view keeps its place in the layout, so the chart still has a size when `loadChart` runs. Emptying `chartStockQuoteListList` and calling `loadChart` again would be another way to clear the old drawing, but it depends on how `PortfolioChartView` copes with an empty list, which I would have to check first. Hiding the view avoids that question.

`chartLoaded` becomes false at the start of every load and true only after the latest answer has been drawn. Callers can notice this, because the flag used to stay true through a reload. It now describes the settings the page was last asked to show. A caller that starts another load whenever the flag is false can supersede a running one, and then the last call decides the result. The flag's name, type and public access do not change.

A first load on a new page still ends as before: a non-empty list hides the label, shows the chart and sets the flag, and an empty list leaves the no-data text visible with the flag false. `CellPortfolioCurrencyDetailChartPie` creates the view and calls `startLoadChartView` without arguments, and that call still compiles and behaves the same way. The counter is a plain `Int`, since the callback already changes views directly and so probably runs on the main thread.

A test should hold back the callbacks of two loads and release them in both orders, checking that only the second list reaches the chart. It should also release an empty first answer after a successful second one and check that the label stays hidden. A further case runs a successful load followed by an empty one, and expects an invisible chart, the no-data text and `chartLoaded` equal to false. The flag should also be read between the start of a reload and its answer, where it must be false.

@@ -1,10 +1,12 @@
 /*
  * Shows one portfolio chart page: a PortfolioChartView with a centred status label placed over the
  * same area. Callers set portfolio, chartRange and isBacktesting, then call startLoadChartView.
- * That call copies those settings and the background colour onto the inner chart, shows a loading
- * message and loads quotes through a callback. When data arrives, the chart is drawn, the label is
- * hidden and chartLoaded is set. Otherwise the label reports that no data is available. A tap
- * anywhere on the view reports the current chartRange through chartRangeClickedBlock.
+ * That call copies those settings and the background colour onto the inner chart, clears
+ * chartLoaded, shows a loading message in place of the chart and loads quotes through a callback.
+ * When data arrives, the chart is drawn and shown, the label is hidden and chartLoaded is set.
+ * Otherwise the label reports that no data is available and the chart stays hidden. Only the latest
+ * call counts: answers to earlier calls are ignored. A tap anywhere on the view reports the current
+ * chartRange through chartRangeClickedBlock.
  */
 package com.velrivo.money
 
@@ -24,8 +26,13 @@
     val label: LabelView
     var chartRange = StockChartRangeType.OneDay
     var isBacktesting = false
+
+    // True only while the chart shows the result of the latest startLoadChartView call.
     var chartLoaded = false
     var chartRangeClickedBlock: ((chartRange: StockChartRangeType) -> Unit)? = null
+
+    // Number of the latest startLoadChartView call, used to recognise answers to earlier calls.
+    private var loadRequestNumber = 0
 
     init {
 
@@ -63,27 +70,49 @@
     }
 
     fun startLoadChartView() {
+        // The quotes arrive later, when another call may already have put other settings on the
+        // chart. The callback compares this number to find out.
+        this.loadRequestNumber += 1
+        val requestNumber = this.loadRequestNumber
+        this.chartLoaded = false
+
         this.portfolioChartView.portfolio = this.portfolio
         this.portfolioChartView.chartRange = this.chartRange
         this.portfolioChartView.isBacktesting = this.isBacktesting
         this.portfolioChartView.backgroundColor = this.backgroundColor
-        this.label.text = Language.stockLabelLoadingCharts
-        this.label.setHidden(false)
+        this.showStatusLabel(Language.stockLabelLoadingCharts)
 
-        // With an empty list, the label stays visible and shows the no-data message, and
-        // chartLoaded keeps its previous value.
+        // With an empty list, the label stays visible and shows the no-data message, the chart
+        // stays hidden and chartLoaded stays false.
         PortfolioUtil.loadPortfolioStockQuoteAndChartStockQuote(this.portfolio, this.chartRange) { loadedChartStockQuoteListList ->
+            if (requestNumber != this.loadRequestNumber) {
+                return@loadPortfolioStockQuoteAndChartStockQuote
+            }
+
             if (loadedChartStockQuoteListList.size > 0) {
                 this.portfolioChartView.chartStockQuoteListList.replaceWith(loadedChartStockQuoteListList)
 
                 this.portfolioChartView.loadChart()
 
-                this.label.setHidden(true)
+                this.showChart()
                 this.chartLoaded = true
             } else {
-                this.label.text = Language.stockChartDataNotAvailable
+                this.showStatusLabel(Language.stockChartDataNotAvailable)
             }
         }
 
     }
+
+    // The label and the chart share the same area, so only one of them is visible at a time. The
+    // chart becomes invisible rather than gone, so that it keeps its size for drawing.
+    private fun showStatusLabel(text: String) {
+        this.label.text = text
+        this.label.setHidden(false)
+        this.portfolioChartView.visibility = View.INVISIBLE
+    }
+
+    private fun showChart() {
+        this.label.setHidden(true)
+        this.portfolioChartView.visibility = View.VISIBLE
+    }
 }
